The network test checks a single reply frame on service 13, written byte by byte by hand. Nothing covers the usual case where the server's frames arrive back to back in one write. In that case the reader has to stop each frame at its own length. Frames for different services have to land with their own handlers, in order, and a frame carrying an empty string must still parse. I want that covered over the same real loopback path. Frame writing and reading in the test should also stop being hand-counted byte arithmetic, so further cases stay cheap to add.

Today the file has two tests. The first only inspects NetworkManager's static handler map after constructing PacketSender2. The second opens a loopback ServerSocket on port 0 and connects NetworkManager to it. It then decodes the login frame the client writes and writes one reply back by hand. That reply is `writeInt(8 + 4 + 4 + 4)`, then `-5`, `13`, `77`, the string length `2` and the chars 'o' and 'k'. The test then waits on the service 13 recorder, and it checks that the service 40 recorder is empty.

That proves one frame goes through PacketReader2 to the right handler. It says nothing about where a frame ends. If only one frame sits on the socket, a reader that reads too many bytes would block or hit the end of the stream. A reader that reads too few would leave bytes behind that nobody looks at. In the second case the single-frame test still passes, because the recorder already holds the packet before anything goes wrong. The framing promise in the class comment is that L counts the 8 bytes of cmd and service plus the payload. That promise only gets tested once a second frame follows the first in the same stream.

Dispatch has the same gap. The test shows service 40's recorder stays empty when nothing is sent to service 40, but a reader that sends everything to 13 would pass that too. A real dispatch check needs a frame addressed to 40 and proof that it arrives there and not at 13.

So the new case writes three frames in a single flush. The first is kind -5 on service 13 with int 1 and "a". The second is kind -5 on service 40 with int 2 and "bcd". The third is kind -5 on service 13 with int 3 and the empty string. The strings have different lengths, so the L values differ: 8+4+4+2 = 18, 8+4+4+6 = 22 and 8+4+4+0 = 16. A reader that reused one fixed size would misread at least one of them.

The third frame also covers the empty payload string. Its payload is 8 bytes, the int and a zero length, with no chars after it. The login request already has an empty string in the middle of its payload, but never on the reply path through PacketReader2.

The expected results follow from each recorder's LinkedBlockingQueue being FIFO. The reader thread is a single thread, so service 13's queue should yield the packet with 1 and "a" first, then the one with 3 and "". Each of them ends with `hasMore()` false, which pins the payload to exactly L − 8 bytes. Service 40's queue yields the packet with 2 and "bcd". After those three polls both queues must be empty, so no stray frame was made out of leftover bytes.

Today, with one frame of L = 20, the test reads back 77 and "ok" and never finds out where the reader stopped. In the new case, suppose a reader took only 18 − 8 = 10 payload bytes for every frame. The first frame would still parse. The last 4 bytes of the service 40 frame, the chars 'c' and 'd', would then be read as the next frame's L, and the `getId()` or value checks would fail, or the poll would time out and return null.

The byte-by-byte writing in the existing test does not scale to three frames. The comment even has to explain why the payload is 12 bytes. I want one helper that writes a frame whose payload is an int and a string. It computes L as 8 + 4 + 4 + 2 × length and writes cmd, service, the int, the string length, and then the chars with `writeChars`. `writeChars` writes each char as two bytes, exactly as the two `writeChar` calls do now. For "ok" the helper therefore produces the same 24 bytes on the wire as today: L = 20, −5, 13, 77, 2, 'o', 'k'. The existing test's expectations stay as they are.

The reading side gets the same treatment. The existing test reads L, asserts cmd 1 and service 13, reads L − 8 bytes and builds `new Packet(1, 13, payload)`. A helper that reads L, cmd and service and returns `new Packet(cmd, service, payload)` lets the new test drain the login request. It also lets the existing test check cmd and service through `getKind()` and `getId()`. The reply assertions already show that a packet's `getKind()` is the cmd and `getId()` the service. So the constructor's first two arguments probably map the same way, and the existing checks keep their strength: kind 1, id 13, then every payload field and `hasMore()` false.

Connecting also repeats. That means registering the GCF implementation, calling `NetworkManager.connect` with the listener's port twice, accepting and setting the 5 s read timeout. I move those steps into a helper that takes the listener and returns the accepted socket. The listener itself stays inline in each test, because the test closes it in its own finally block to free the port when an assertion fails. The GCF registration moves into the helper with its comment. Its position relative to `registerHandler` does not matter, because the handler map is only read once frames arrive.

The new test still sends `sendNamePacket("nick", "secret")` and reads the login frame before replying. The server in the existing test only answers after the login, and I would rather not rely on the reader thread running before any request has gone out. Keeping the same order keeps the two tests on one path. Asserting that the drained frame has id 13 costs nothing and confirms the request was a whole frame.

I also considered splitting one frame across two writes with a pause in between, to test reassembly. The reader probably uses blocking reads that wait for the full length. A pause-based test would rest on a sleep, though, and the coalesced case already exercises the boundary in the more common direction. I leave that out.

Edge cases of the harness matter too. Each poll still times out after 5 s. A lost frame therefore gives null and fails at the first `getId()` instead of hanging, which matches the existing comment's intent. `@After` disconnects after every test, so the third test starts without a live connection, just as the second does now. Each socket test registers fresh recorders for 13 and 40 in the static map, so stale recorders from a previous test cannot satisfy the checks.

Two comments become false and need mending. The file header says "the other" test opens a socket, but now two do. The class Javadoc speaks of "one frame each way", while frames now also come back several at a time. The comments about the hand-written 12-byte payload move into the frame writer's Javadoc, where the layout is spelled out once.

@@ -1,9 +1,10 @@
 /*
  * Checks the client's network layer without the emulator. One test constructs PacketSender2 and
- * checks which handler NetworkManager's static map holds for each service. The other opens a real
- * loopback socket, decodes the login frame the client writes, and answers with a frame that must
- * reach the handler of service 13 and no other. The @After disconnect runs after each test, so the
- * next one starts without a live connection.
+ * checks which handler NetworkManager's static map holds for each service. The other two open a
+ * real loopback socket and decode the login frame the client writes. One answers with a frame that
+ * must reach the handler of service 13 and no other. The other answers with three frames in one
+ * write, which must each reach the handler of their own service, in order. The @After disconnect
+ * runs after each test, so the next one starts without a live connection.
  */
 package game;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -25,9 +27,9 @@
 import org.microemu.microedition.io.ConnectorImpl;
 
 /**
- * One frame each way over a real socket: PacketSender2 builds the login request, PacketSender
- * writes it as [L = 8 + payload][cmd][service][payload], and a frame written back is read by
- * PacketReader2 and handed to the handler registered for its service.
+ * Frames over a real socket: PacketSender2 builds the login request, PacketSender writes it as
+ * [L = 8 + payload][cmd][service][payload], and each frame written back is read by PacketReader2
+ * and handed to the handler registered for its service.
  */
 public class NetworkPathTest {
 
@@ -53,6 +55,45 @@
 	@After
 	public void close() {
 		NetworkManager.disconnect();
+	}
+
+	/**
+	 * Connects NetworkManager to the listener and returns the accepted socket, with the same 5 s
+	 * read timeout as the listener.
+	 */
+	private static Socket open(ServerSocket server) throws Exception {
+		// Gives the Generic Connection Framework an implementation outside a running MIDlet, for
+		// NetworkManager.connect to use.
+		ImplFactory.registerGCF(ImplFactory.DEFAULT, new ConnectorImpl());
+		NetworkManager.connect("127.0.0.1", "127.0.0.1", server.getLocalPort(), server.getLocalPort());
+		Socket socket = server.accept();
+		socket.setSoTimeout(5000);
+		return socket;
+	}
+
+	/** Reads one frame and returns it as a Packet of its cmd and service. */
+	private static Packet readFrame(DataInputStream in) throws IOException {
+		// L counts cmd and service (8 bytes) plus the payload, so the payload is length - 8.
+		int length = in.readInt();
+		int cmd = in.readInt();
+		int service = in.readInt();
+		byte[] payload = new byte[length - 8];
+		in.readFully(payload);
+		return new Packet(cmd, service, payload);
+	}
+
+	/**
+	 * Writes one frame whose payload is an int and a string: the int (4), the string length (4)
+	 * and 2 bytes per char, so L is 8 + 4 + 4 + 2 per char.
+	 */
+	private static void writeFrame(DataOutputStream out, int cmd, int service, int value, String text)
+			throws IOException {
+		out.writeInt(8 + 4 + 4 + 2 * text.length());
+		out.writeInt(cmd);
+		out.writeInt(service);
+		out.writeInt(value);
+		out.writeInt(text.length());
+		out.writeChars(text);
 	}
 
 	@Test
@@ -70,9 +111,6 @@
 
 	@Test
 	public void frameGoesThroughSenderSocketReaderToHandler() throws Exception {
-		// Gives the Generic Connection Framework an implementation outside a running MIDlet, for
-		// NetworkManager.connect to use.
-		ImplFactory.registerGCF(ImplFactory.DEFAULT, new ConnectorImpl());
 		Recorder login = new Recorder();
 		Recorder other = new Recorder();
 		NetworkManager.registerHandler(13, login);
@@ -82,20 +120,14 @@
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		server.setSoTimeout(5000);
 		try {
-			NetworkManager.connect("127.0.0.1", "127.0.0.1", server.getLocalPort(), server.getLocalPort());
-			Socket socket = server.accept();
-			socket.setSoTimeout(5000);
+			Socket socket = open(server);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 
 			PacketSender2.sendNamePacket("nick", "secret");
-			// L counts cmd and service (8 bytes) plus the payload, so the payload is length - 8.
-			int length = in.readInt();
-			assertEquals(1, in.readInt());
-			assertEquals(13, in.readInt());
-			byte[] payload = new byte[length - 8];
-			in.readFully(payload);
-			Packet request = new Packet(1, 13, payload);
+			Packet request = readFrame(in);
+			assertEquals(1, request.getKind());
+			assertEquals(13, request.getId());
 			assertEquals("nick", Hasher.decode(PacketReader.readString(request)));
 			assertEquals("secret", Hasher.decode(PacketReader.readString(request)));
 			assertEquals(1, PacketReader.readInt(request));
@@ -103,16 +135,8 @@
 			assertEquals(9552, PacketReader.readInt(request));
 			assertTrue(!request.hasMore());
 
-			// -5 on service 13: int, then a string of 2 chars.
-			out.writeInt(8 + 4 + 4 + 4);
-			out.writeInt(-5);
-			out.writeInt(13);
-			// The payload is 12 bytes: int 77 (4), string length 2 (4) and two chars of 2 bytes
-			// each (4), giving 8+4+4+4.
-			out.writeInt(77);
-			out.writeInt(2);
-			out.writeChar('o');
-			out.writeChar('k');
+			// -5 on service 13: int 77, then the string "ok", so L is 8+4+4+4.
+			writeFrame(out, -5, 13, 77, "ok");
 			out.flush();
 
 			// poll returns null after 5 s, so a lost reply fails at getKind.
@@ -129,4 +153,55 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void framesWrittenTogetherReachTheHandlerOfTheirOwnService() throws Exception {
+		Recorder login = new Recorder();
+		Recorder other = new Recorder();
+		NetworkManager.registerHandler(13, login);
+		NetworkManager.registerHandler(40, other);
+
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(5000);
+		try {
+			Socket socket = open(server);
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			// The reply follows the login request, as in the test above.
+			PacketSender2.sendNamePacket("nick", "secret");
+			assertEquals(13, readFrame(in).getId());
+
+			// Three frames in one flush, with L of 18, 22 and 16. A reader that takes more or
+			// less than L bytes reads the next header as payload, or the payload as a header.
+			writeFrame(out, -5, 13, 1, "a");
+			writeFrame(out, -5, 40, 2, "bcd");
+			writeFrame(out, -5, 13, 3, "");
+			out.flush();
+
+			// Each queue keeps arrival order, so service 13 sees 1 before 3. A lost frame polls
+			// null and fails at getId.
+			Packet first = login.packets.poll(5, TimeUnit.SECONDS);
+			assertEquals(13, first.getId());
+			assertEquals(1, PacketReader.readInt(first));
+			assertEquals("a", PacketReader.readString(first));
+			assertTrue(!first.hasMore());
+			Packet third = login.packets.poll(5, TimeUnit.SECONDS);
+			assertEquals(13, third.getId());
+			assertEquals(3, PacketReader.readInt(third));
+			assertEquals("", PacketReader.readString(third));
+			assertTrue(!third.hasMore());
+			Packet second = other.packets.poll(5, TimeUnit.SECONDS);
+			assertEquals(40, second.getId());
+			assertEquals(-5, second.getKind());
+			assertEquals(2, PacketReader.readInt(second));
+			assertEquals("bcd", PacketReader.readString(second));
+			assertTrue(!second.hasMore());
+			// No leftover bytes became a fourth packet.
+			assertEquals(0, login.packets.size());
+			assertEquals(0, other.packets.size());
+			socket.close();
+		} finally {
+			server.close();
+		}
+	}
 }
